When someone taps the add text on an email row, the new row can come out half email and half phone: it takes email input, yet its label picker offers the phone labels. This happens whenever the new row does not know its hint while it is being built. Rows also disagree about what counts as email, because some checks look for the word "Email" and others for the app's own email hint text. An added row should be fully the same kind as its source, and every row should apply one rule to its keyboard, labels and delete prompt, so that leads keep correct labels.

An added row goes through two stages. First `AddMoreLeadView(context, attrs)` runs the whole constructor, which decides between email and phone from whatever hint the attributes give. Only afterwards does the click listener copy `inputBox.hint` from the source row. Everything chosen in the first stage is therefore based on the attributes, and only what the listener explicitly repairs is based on the real hint.

The listener repairs two things: the input type and the value of `model.labelIndex()`. It does not repair the label picker. `setupSourceFromHint` is what picks between `LeadFieldOptions.emailLabels()` and `LeadFieldOptions.phoneLabels()`, and nothing in the listener runs it again on the copy. If the copy was built without a usable hint, its picker holds the phone labels and keeps them after the email hint arrives.

That situation is not far-fetched. `CreateLeadViewModel` builds a row called `newEmailField` with `AddMoreLeadView(context, null)`, so its hint can only come later, probably through `inputBox.hint`. Tapping the add text on such a row passes the same null on to the copy. Rows from XML are probably exposed as well, because an `AttributeSet` is only dependable while the layout is being inflated, and the tap happens long after that.

Take a source row built with null attributes whose hint is later set to "Email", and assume `R.string.hint_email` is also "Email". Today the copy starts with no hint, so `setupSourceFromHint` calls `setupView` with the phone labels. Then the hint is copied, `containsEmail` is true, the input type becomes email, and the label index becomes the position of "Work" in the email labels. The picker still lists phone labels, so the index and the list belong to different arrays.

The consequence is more than cosmetic. The model holds a position, not a text, and the position is meant for one particular array. If the phone list has "Work" at position 1 and the email list has it at position 0, a phone position stored for an email row points at a different label. Whoever turns that index back into text probably uses the email labels, so the lead could end up with a label that the user never chose.

The second problem is that the file has two definitions of an email row. The attribute block, the delete listener and `setupSourceFromHint` look for the literal "Email", while the copy listener looks for `R.string.hint_email`. Suppose that the resource resolves to "Correo electrónico" and a row carries that hint. Today the original row gets a phone input type and phone labels, and its delete prompt is given the type "phone". Its copy gets an email input type but is still built with phone labels.

I want one predicate that answers the question from the current hint, and `isEmailField` does that. It accepts either the literal or the resource. Keeping only the literal would take the email input type away from copies that get it today through the resource, and keeping only the resource would break rows whose hint contains "Email" but not the resource text. With the union, every row recognised as email by either check today stays email. Both checks remain case-sensitive, so "email address" still counts as phone unless the resource text matches it.

For the copy, the listener should hand over the hint and then ask the new row to set itself up again. `setupFieldType` does this by calling `setupInputType` and then `setupSourceFromHint`. In the first example, the copy still starts as a phone row, but once it has the hint "Email" it gets the email input type, a picker built from the email labels and the index of "Work" in that same array. All of this happens before `viewGroup.addView(addMoreLeadView)`, so the user never sees the intermediate state.

One alternative is to pass the hint into the constructor. That would avoid the double setup, but it would change the shape of a view constructor that layout inflation and other code depend on. Another is to call `setupView(LeadFieldOptions.emailLabels())` from the listener's email branch. That would fix the picker, but it would leave the type decision duplicated, and those duplicates are how the two rules drifted apart.

I keep the input type separate from the picker for a reason. The constructor sets the input type only where the attributes are read, and the replacement call stays in that place. If I folded it into the setup that every row gets, a row built with null attributes would be forced to `TYPE_CLASS_PHONE` before its caller could supply an email hint. The assignments to `labelIndex()` in the attribute block can go, since `setupView` sets the index to "Work" anyway, as its own comment says.

Running `setupView` twice on one row raises the question of the first sheet. Its `cleared` subscription could still write a position taken from the wrong list, however unlikely it is that a sheet nobody can open emits anything. I drop those subscribers before a new sheet is assigned, guarded by `::sourceView.isInitialized` because the first run has no earlier sheet. Resetting the label to "Work" on the second run loses nothing, since the user has not touched the copy yet.

There is one smaller visible difference. Today, a copy whose hint matches neither resource keeps the input type from its own constructor. With the single rule, anything that is not email is phone, so such a copy gets `TYPE_CLASS_PHONE`. For copies whose attributes were read this is already the outcome. It only differs when the source was built without attributes and has a hint such as "Mobile" that matches neither string, and there the phone keyboard agrees with the phone labels that the row shows.

I leave one limit in place. A row built in code that gets its hint afterwards is not set up again itself; only rows added from it are. Its caller may already have assigned a label index, and resetting that to "Work" behind the caller's back would be worse than the present state. Whether `CreateLeadViewModel` adjusts the picker itself still has to be checked.

A test should build a row with null attributes, set its hint to "Email", put it in a parent and click `textView`. The second child should then have the email input type, a label index equal to `emailLabels().indexOf("Work")`, and a picker that offers the email labels. The same test with the text of `R.string.hint_phone` should give the phone input type and phone labels. A third case should use a hint that contains only the resource text, under a locale where it differs from "Email", and check that the delete prompt says "email".

@@ -2,8 +2,9 @@
  * A form row for entering one email address or phone number for a lead, with a label picker, a
  * has-responded picker and an optional custom text box. On construction it inflates and binds its
  * layout to a LeadViewModel, reads hint, prompt and add-text from XML attributes, and treats the
- * row as email when the hint contains "Email", otherwise as phone. Tapping the add text appends a
- * copy of the row to the parent and hides its own add text. The delete icon confirms, removes the
+ * row as email when the hint contains "Email" or the email hint resource, otherwise as phone.
+ * Tapping the add text appends a row of the same kind to the parent, set up for the copied hint,
+ * and hides its own add text. The delete icon confirms, removes the
  * row and shows the add text again on whichever row is now last. Each picker is an OptionSheet
  * whose cleared stream copies the first chosen value into the bound label and its index into the
  * model.
@@ -56,6 +57,7 @@
 
     /**
      * Assigned by setupView during init, so both sheets exist before any click can reach them.
+     * A copied row gets a new sourceView once it has received its hint.
      */
     lateinit var sourceView: OptionSheet
     lateinit var hasRespondedBottomSheet: OptionSheet
@@ -89,31 +91,14 @@
                 textView.text = getText(addTextIndex)
 
                 // Customise the input based on the field type
-                val isEmail = inputBox.hint?.contains("Email") == true
-
-                // The check is case-sensitive, so a hint of "email address" counts as phone.
-                if (isEmail) {
-                    inputBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    // indexOf returns the position of "Work" in the label array, or -1 when it is
-                    // absent.
-                    model.labelIndex()
-                        .setValue(LeadFieldOptions.emailLabels().indexOf("Work"))
-                } else {
-                    inputBox.inputType = InputType.TYPE_CLASS_PHONE
-                    model.labelIndex()
-                        .setValue(LeadFieldOptions.phoneLabels().indexOf("Work"))
-                }
+                setupInputType()
             }
         }
         iconTextView.setOnClickListener {
             // The row must already be in a parent ViewGroup when tapped, because the parent is
             // cast here.
             val viewGroup = this.parent as ViewGroup
-            if (inputBox.hint?.contains("Email") == true) {
-                showConfirmDialog(viewGroup, "email")
-            } else {
-                showConfirmDialog(viewGroup, "phone")
-            }
+            showConfirmDialog(viewGroup, if (isEmailField()) "email" else "phone")
         }
 
         // Set up the label and has-responded selectors
@@ -126,30 +111,17 @@
             // does nothing and the add text stays visible.
             if (viewGroup.childCount == 3) return@setOnClickListener
             textView.visibility = GONE
-            // The copy reruns this init with the same attributes, then gets the current hint and
-            // add text copied over.
+            // The copy reruns this init with the same attributes, which may be absent or may not
+            // match the current hint, so the hint and add text are copied over.
             val addMoreLeadView = AddMoreLeadView(context, attrs)
             addMoreLeadView.textView.text = textView.text
             addMoreLeadView.inputBox.hint = inputBox.hint
             // Copies always show the delete icon so they can be removed later.
             addMoreLeadView.iconTextView.visibility = VISIBLE
 
-            // This check uses the string resources, not the literal "Email". If neither resource
-            // matches, the copy keeps the input type and label its own init chose.
-            val containsEmail = addMoreLeadView.inputBox.hint?.contains(context.getString(R.string.hint_email)) == true
-
-            if (containsEmail) {
-                addMoreLeadView.inputBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                addMoreLeadView.model.labelIndex()
-                    .setValue(LeadFieldOptions.emailLabels().indexOf("Work"))
-            } else {
-                val containsPhone = addMoreLeadView.inputBox.hint?.contains(context.getString(R.string.hint_phone)) == true
-                if (containsPhone) {
-                    addMoreLeadView.inputBox.inputType = InputType.TYPE_CLASS_PHONE
-                    addMoreLeadView.model.labelIndex()
-                        .setValue(LeadFieldOptions.phoneLabels().indexOf("Work"))
-                }
-            }
+            // The copy chose its field type in its own init, before it had this hint, so its
+            // input type and label picker are set up again here.
+            addMoreLeadView.setupFieldType()
             viewGroup.addView(addMoreLeadView)
         }
     }
@@ -162,8 +134,35 @@
         lastIndexView.textView.visibility = VISIBLE
     }
 
+    /**
+     * Tells from the current hint whether this row is an email field. Every other row, including
+     * one without a hint, is a phone field. Both checks are case-sensitive, so a hint of
+     * "email address" counts as phone unless the string resource matches it.
+     */
+    private fun isEmailField(): Boolean {
+        val hint = inputBox.hint ?: return false
+        return hint.contains("Email") || hint.contains(context.getString(R.string.hint_email))
+    }
+
+    /**
+     * Brings the input type and the label picker in line with the current hint. The label starts
+     * on "Work" again, so this is meant for rows the user has not filled in yet.
+     */
+    private fun setupFieldType() {
+        setupInputType()
+        setupSourceFromHint()
+    }
+
+    private fun setupInputType() {
+        inputBox.inputType = if (isEmailField()) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_PHONE
+        }
+    }
+
     private fun setupSourceFromHint() {
-        if (inputBox.hint?.contains("Email") == true) {
+        if (isEmailField()) {
             setupView(LeadFieldOptions.emailLabels())
         } else {
             setupView(LeadFieldOptions.phoneLabels())
@@ -207,7 +206,12 @@
     }
 
     private fun setupView(sourceOptions: Array<String>) {
-        // Resets the label index to "Work" regardless of what init set, so this value wins.
+        // A copied row runs this a second time. The sheet being replaced loses its handlers, so
+        // it cannot store an index that belongs to the other label array.
+        if (::sourceView.isInitialized) {
+            sourceView.cleared.removeSubscribers()
+        }
+        // Sets the label index to "Work" on every run, whatever the model held before.
         model.labelIndex()
             .setValue(sourceOptions.indexOf("Work"))
         sourceView = leadHelper.singleSelectSheet(
